The rule for which policies point to a data object is written out separately for policy deletion, snapshot deletion, the in-policy check and dirty marking. The in-policy check even spells out its group matching twice, once for several property names and once for a single one. If one copy changes and another does not, an object could be reported as unused while its deletion still removes policies. State the rule in one place and have all four queries follow it. Every query must select the same rows as today, and bad input must fail as it does now.

The question "does this row point to this object through one of these properties" is answered four times here. The policy query in deleteCascade, the snapshot query further down the same method, isInPolicy and markPolicyDirty each test policyElements.length, build a Disjunction of equality tests when there are several names, and fall back to a single equality on policyElements[0] otherwise. Three of those copies differ only in the variable that receives the condition.

The fourth copy, in isInPolicy, is the same rule with group matching woven through it. Because the groups test sits inside both the several-names branch and the single-name branch, the check that groups is a non-empty Collection appears twice, and the way the two conditions are joined differs: Disjunction in one branch, Restrictions.or in the other. A reader has to compare both branches to be sure they mean the same thing. They do, but nothing in the structure says so.

The copies matter because these methods are used together. The application DAO, for instance, asks isInPolicy about "sourceApplication" and "application" and passes the same pair to markPolicyDirty. If the matching rule ever changes in one and not the other, the check and the marking stop agreeing about which policies are involved, and no compiler error points at it.

So I want one private method, referencesAny, that takes the property names and the object and returns the condition. Each query adds that condition to its own DetachedCriteria. I keep the query class and the dirty status filter with the callers, because those really do vary: the snapshot query deliberately has no status filter, and isInPolicy starts its own filter from NULL and status 2. A shared method that built the whole criteria would need parameters for those differences and would hide the part worth reading at each place.

I consider having the method always return a Disjunction, looping over whatever names it gets. It is shorter, and isInPolicy could then append its group tests to the result directly. The trouble is the empty array. Today it reaches policyElements[0] and fails with ArrayIndexOutOfBoundsException. A plain loop would instead produce a disjunction with nothing in it, which as far as I know Hibernate renders as a condition that is always true. In deleteCascade that would select every policy that passes the status filter, and delete them. I keep the length test and the index access, and say why in the comment on the method.

Keeping the branch also fixes the return type. One name gives a simple equality expression and several give a Disjunction, so the common type is Criterion, which needs an import from the Hibernate package the file already draws on. DetachedCriteria.add and Disjunction.add both accept it, so no cast appears at any of the places that use it.

For isInPolicy I start from the shared condition and widen it only when groups is a non-empty Collection. In that case a new Disjunction takes the shared condition first and then one IN test per property name. The emptiness check is then written once, and the comment explaining that it keeps an empty IN list out of the query stays beside it. When there are no usable groups, the condition goes into the criteria exactly as referencesAny returns it.

Take the names "sourceApplication" and "application" with an object I call a, and groups holding g1. At present the condition is sourceApplication = a or sourceApplication in (g1) or application = a or application in (g1). With the new form it is (sourceApplication = a or application = a) or sourceApplication in (g1) or application in (g1). The terms are the same four joined by OR, so the same rows match; only the nesting and the order of the tests within the generated SQL differ. With groups empty or null, both forms reduce to the two equality tests.

Now take the single name "chargePlan", which the charge plan DAO passes on its own. In deleteCascade and markPolicyDirty the length is 1, so today the else branch adds chargePlan = object, and referencesAny returns precisely that expression without wrapping it. In isInPolicy with groups present, the current Restrictions.or of an equality and an IN becomes a Disjunction of the same two expressions, which is the same test.

Bad input needs the same care. A null array fails today with a NullPointerException on policyElements.length, and it still does, since that is the first thing referencesAny reads. An empty array still fails at index 0. In isInPolicy the shared condition is built before the groups are looked at, so an empty array cannot slip through as a condition made only of group tests, or of nothing at all.

The comment in deleteCascade describing the OR of equality tests and the empty array moves to the new method, because that is where the behaviour now lives. The comment there about skipping dirtyStatusId 3 stays put, as does the one on the snapshot query saying it has no status filter. The method is private, so subclasses gain nothing they could come to depend on, and the signatures they call are untouched.

A test should pin the selected rows rather than the SQL text, because the order of the terms in isInPolicy does shift. I would cover one name and two names for deleteCascade, including a snapshot that matches only through the second name, and the same pair for markPolicyDirty. For isInPolicy I would add an object that no policy names directly but whose group one does, with one name and with two, plus the same object with an empty group collection, which should give false. An empty name array should still raise ArrayIndexOutOfBoundsException in all three methods; that case guards against the shorter version being chosen later.

@@ -28,6 +28,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Projections;
@@ -64,18 +65,7 @@
         }
 
         DetachedCriteria policyCriteria = DetachedCriteria.forClass(DefaultPolicy.class);
-        // Several elements become an OR of equality tests, so a policy matches if any one of those
-        // properties equals the object. An empty array fails with ArrayIndexOutOfBoundsException
-        // at policyElements[0].
-        if(policyElements.length > 1) {
-            Disjunction elements = Restrictions.disjunction();
-            for(String element: policyElements) {
-                elements.add(Restrictions.eq(element, dataObject));
-            }
-            policyCriteria.add(elements);
-        } else {
-            policyCriteria.add(Restrictions.eq(policyElements[0], dataObject));
-        }
+        policyCriteria.add(referencesAny(policyElements, dataObject));
         // Skips policies with dirtyStatusId 3. The isNull branch is needed because in SQL ne alone
         // does not match a NULL column, so unflagged policies would be missed.
         Disjunction temp = Restrictions.disjunction();
@@ -113,15 +103,7 @@
         // Unlike the policy query, this one has no dirty status filter, so every matching snapshot
         // is deleted.
         DetachedCriteria snapshotCriteria = DetachedCriteria.forClass(DefaultSnapshotedPolicy.class);
-        if(policyElements.length > 1) {
-            Disjunction elements = Restrictions.disjunction();
-            for(String element: policyElements) {
-                elements.add(Restrictions.eq(element, dataObject));
-            }
-            snapshotCriteria.add(elements);
-        } else {
-            snapshotCriteria.add(Restrictions.eq(policyElements[0], dataObject));
-        }
+        snapshotCriteria.add(referencesAny(policyElements, dataObject));
         results = (List)getHibernateTemplate().execute(new HibernateCallback() {
             @Override
             public Object doInHibernate(Session session) throws HibernateException, SQLException {
@@ -168,25 +150,18 @@
                 log.error("Failed to invoke getGroups in isInPolicy", e);
             }
         }
-        if(policyElements.length > 1) {
-            Disjunction elements = Restrictions.disjunction();
+        Criterion references = referencesAny(policyElements, dataObject);
+        // An empty or non-collection groups value adds no IN test, which keeps an empty IN list
+        // out of the query.
+        if(groups instanceof Collection && !((Collection)groups).isEmpty()) {
+            Disjunction withGroups = Restrictions.disjunction();
+            withGroups.add(references);
             for(String element: policyElements) {
-                elements.add(Restrictions.eq(element, dataObject));
-                // An empty or non-collection groups value adds no IN test, which keeps an empty IN
-                // list out of the query.
-                if(groups instanceof Collection && !((Collection)groups).isEmpty()) {
-                    elements.add(Restrictions.in(element, (Collection)groups));
-                }
-            }
-            criteria.add(elements);
-        } else {
-            if(groups instanceof Collection && !((Collection)groups).isEmpty()) {
-                criteria.add(Restrictions.or(Restrictions.eq(policyElements[0], dataObject),
-                        Restrictions.in(policyElements[0], (Collection)groups)));
-            } else {
-                criteria.add(Restrictions.eq(policyElements[0], dataObject));
-            }
-        }
+                withGroups.add(Restrictions.in(element, (Collection)groups));
+            }
+            references = withGroups;
+        }
+        criteria.add(references);
         Disjunction temp = Restrictions.disjunction();
         temp.add(Restrictions.isNull("dirtyStatusId"));
         temp.add(Restrictions.eq("dirtyStatusId", 2));
@@ -213,15 +188,7 @@
     protected void markPolicyDirty(String[] policyElements, T dataObject, int dirtyStatus) throws DataAccessException {
         DetachedCriteria criteria = DetachedCriteria.forClass(DefaultPolicy.class);
 
-        if(policyElements.length > 1) {
-            Disjunction elements = Restrictions.disjunction();
-            for(String element: policyElements) {
-                elements.add(Restrictions.eq(element, dataObject));
-            }
-            criteria.add(elements);
-        } else {
-            criteria.add(Restrictions.eq(policyElements[0], dataObject));
-        }
+        criteria.add(referencesAny(policyElements, dataObject));
 
         Disjunction temp = Restrictions.disjunction();
         temp.add(Restrictions.isNull("dirtyStatusId"));
@@ -260,6 +227,22 @@
         }
     }
 
+    /**
+     * Matches rows where any one of the named properties equals the object. Several names become
+     * an OR of equality tests. An empty array fails with ArrayIndexOutOfBoundsException at
+     * policyElements[0], so it never turns into a condition that matches every row.
+     */
+    private Criterion referencesAny(String[] policyElements, T dataObject) {
+        if(policyElements.length > 1) {
+            Disjunction elements = Restrictions.disjunction();
+            for(String element: policyElements) {
+                elements.add(Restrictions.eq(element, dataObject));
+            }
+            return elements;
+        }
+        return Restrictions.eq(policyElements[0], dataObject);
+    }
+
     public PolicyDao getPolicyDao() {
         return policyDao;
     }
